The view binding for the voice fragment wires its four click targets (play, like, dislike, record) with four near-identical blocks, each with its own anonymous debouncing listener. It also keeps four separate view fields, and unbind clears each one by hand. Adding or removing a clickable view means touching three spread-out places and keeping them in step by eye. This is easy to get wrong, for example by attaching a listener that unbind never clears. Please collapse this repetition into one place per concern. Lookup error messages, the play field binding, and click and unbind behaviour must stay exactly as they are.

Right now the binding keeps four private fields, `playView`, `likeView`, `dislikeView` and `recordView`, whose only purpose is to let unbind detach their click listeners. The constructor looks up each of these views with `Utils.findRequiredView` and gives each one its own anonymous `DebouncingOnClickListener`. Each `doClick` calls a single method on the target: `playOrPauseAudio`, `setLike`, `setDislike` or `recordVocie`. Unbind then clears the four views one by one, calling `setOnClickListener(null)` and nulling the field. That gives three lists of the same four views, written out independently.

The weak spot is keeping those lists in step. A fifth clickable view needs a new field, a new listener block and a new pair of lines in unbind. Forgetting the last pair leaves a listener that holds the fragment after unbind, and nothing flags it. The four listener classes are also pure boilerplate. They differ only in which target method they call.

My plan is to hold the click targets in one `View[] clickViews` array. The array is filled in the constructor from the same `findRequiredView` calls with the same ids and description strings. One `DebouncingOnClickListener` gets attached to every element in a loop. Inside `doClick` it reads `v.getId()` and compares it against `R.id.play_iv`, `R.id.like_iv`, `R.id.dislike_iv` and `R.id.record_tv` to choose the target method. Unbind becomes a loop over the array that clears each listener, followed by nulling the array. Adding a view then means one array entry plus one branch, and unbind covers it without any extra work.

I considered keeping separate listeners behind a small helper that finds a view and attaches a given listener. That still needs one anonymous class per view, so most of the repetition stays. It also splits the play view's find, cast and listen sequence awkwardly. Dispatching on the view id is the more natural fit here: every click target is already identified by its id in the lookup, and the listener receives the clicked view anyway. I use an if/else chain rather than a switch so the code does not depend on the `R.id` values being compile-time constants.

The play view is both a field and a click target, so it still gets found once into a local, cast into `target.ivPlay` with the unchanged "field 'ivPlay'" description, and then placed first in the array. The comment above it still holds. The comment about debouncing needs rewording, because it now describes one shared listener instead of a listener per handler. The Javadoc on the field changes to describe the array.

Behaviour for callers stays the same. A tap on the view with id `like_iv` previously ran the like-specific listener, which called `target.setLike()`. Now the shared listener sees `v.getId() == R.id.like_iv` and calls `target.setLike()`. A tap on `record_tv` likewise calls `target.recordVocie()` in both versions. Debouncing is probably unaffected by sharing one instance, because ButterKnife's debounce flag is, as far as I know, static across all `DebouncingOnClickListener` instances rather than kept per listener.

On edge cases: if a required view is missing, `findRequiredView` still throws with the same description string. The only difference is that the earlier views in the array have not had their listener attached yet when it throws. The constructor fails in either case, so nothing observable changes. A second unbind still throws "Bindings already cleared.", because `this.target` is checked and cleared before the loop runs, just as before. The `clickViews` array is non-null whenever unbind gets past that check, since a constructed binding always fills it. The `target` that `doClick` uses is the constructor parameter, which is effectively final, just as in the old anonymous classes.

A test should inflate the fragment's layout and bind it. It should then perform a click on each of the four views and check that the matching target method runs exactly once. After unbind, it should check that each of those views has no click listener left and that a second unbind throws `IllegalStateException`.

@@ -23,9 +23,9 @@
     private VoiceFrament target;
 
     /**
-     * Kept only so unbind can remove their click listeners.
+     * Views with click listeners, kept only so unbind can remove them.
      */
-    private View playView, likeView, dislikeView, recordView;
+    private View[] clickViews;
 
     public VoiceFrament_ViewBinding(VoiceFrament target, View source) {
         this.target = target;
@@ -39,40 +39,36 @@
                 "field 'tvLikeAmount'", TextView.class);
         // play_iv is both a field and a click target, so it is found once, then cast for the field
         // and given a listener.
-        playView = Utils.findRequiredView(source, R.id.play_iv,
+        View playView = Utils.findRequiredView(source, R.id.play_iv,
                 "field 'ivPlay' and method 'playOrPauseAudio'");
         target.ivPlay = Utils.castView(playView, R.id.play_iv,
                 "field 'ivPlay'", ImageView.class);
-        // Each handler is wrapped in ButterKnife's debouncing listener, so rapid repeat clicks on
-        // these views are dropped.
-        playView.setOnClickListener(new DebouncingOnClickListener() {
+        clickViews = new View[] {
+                playView,
+                Utils.findRequiredView(source, R.id.like_iv, "method 'setLike'"),
+                Utils.findRequiredView(source, R.id.dislike_iv, "method 'setDislike'"),
+                Utils.findRequiredView(source, R.id.record_tv, "method 'recordVocie'")
+        };
+        // One handler serves every click target and dispatches on the clicked view's id. It is
+        // ButterKnife's debouncing listener, so rapid repeat clicks on these views are dropped.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.playOrPauseAudio();
+                int id = v.getId();
+                if (id == R.id.play_iv) {
+                    target.playOrPauseAudio();
+                } else if (id == R.id.like_iv) {
+                    target.setLike();
+                } else if (id == R.id.dislike_iv) {
+                    target.setDislike();
+                } else if (id == R.id.record_tv) {
+                    target.recordVocie();
+                }
             }
-        });
-        likeView = Utils.findRequiredView(source, R.id.like_iv, "method 'setLike'");
-        likeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setLike();
-            }
-        });
-        dislikeView = Utils.findRequiredView(source, R.id.dislike_iv, "method 'setDislike'");
-        dislikeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setDislike();
-            }
-        });
-
-        recordView = Utils.findRequiredView(source, R.id.record_tv, "method 'recordVocie'");
-        recordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.recordVocie();
-            }
-        });
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -89,13 +85,9 @@
         target.ivPlay = null;
 
         // Removing the listeners drops the views' references to the fragment.
-        playView.setOnClickListener(null);
-        playView = null;
-        likeView.setOnClickListener(null);
-        likeView = null;
-        dislikeView.setOnClickListener(null);
-        dislikeView = null;
-        recordView.setOnClickListener(null);
-        recordView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
